The place editor only notices that an address is already stored at the moment Save is tapped, and only for a new place. While typing or pasting there is no sign that the address belongs to another place. When editing, changing the address to one another place already has is saved without a word, which leaves two places with the same address. The editor should warn as soon as the address matches a different stored place, name that place, and let a new entry jump straight to it. An edit must not be able to save onto another place's address. A prefilled address that is already stored should not trigger a background title read.

Today the only duplicate check is inside the Save listener. It normalizes the address, calls Store.findByUrl, and if isNew and a match exists, it dismisses the dialog, shows the already_there toast with the stored place's name and opens that place's editor. Nothing in the dialog reacts to a duplicate before that tap. The TextWatcher on the address field only re-derives the kind, and it returns early once userChose[0] is true. For an existing place userChose starts true, so the watcher does nothing at all.

That leaves two gaps. The first is feedback. Someone who pastes an address or types one can fill in a name, a note, a kind and an open-with choice, and only learns on Save that all of it is thrown away because the place exists. The second is a real data problem. When editing, the check is skipped completely because of the isNew condition. If I edit a place and change its address to the address of another stored place, Save goes straight to Store.update and I end up with two places at one address. The rest of the program probably treats address as the identity of a place: MainActivity looks up a duplicate before it opens the editor for a shared link, and Save redirects new ones. So this is a hole, not a design choice.

What I want is a small warning line directly under the address field. It stays hidden while the address is free and appears as soon as the normalized address matches a different stored place. For the text I reuse R.string.already_there with the other place's name, which is exactly the message the Save redirect already shows. That keeps the wording consistent and needs no new resource. The line uses Ui.text at size 13 in Ui.WARN, the same colour the Delete button uses, so it reads as a caution rather than a label. Showing and hiding it needs View.GONE and View.VISIBLE, which brings in the android.view.View import.

The lookup goes into a static helper, showClash. It normalizes the text, asks Store.findByUrl when the result is not empty, and stores the match in a one-element Place array named clash. That follows the file's existing habit of keeping listener-shared state in arrays, like kind, userChose, openWith and fetching. An existing place must not clash with itself. So when the normalized address equals existing.url, the match is dropped. Comparing addresses avoids depending on the type of Place.id, which this code only passes through to Store.delete. It also means a place that already shares its address with another one, from before this change, can still be edited and saved without being blocked by its own unchanged address.

The watcher is attached before the dialog exists, but the check needs nothing from the dialog. I hold it in a Runnable array, dupeCheck, again like redraw, and assign it right after create. The first run happens before dlg.show(). Every later text change comes from typing or from the Paste button, and both happen only after the dialog is shown, so the watcher always finds the runnable set. The watcher now calls the check first and only then applies the userChose early return. Without that order, edits and hand-picked kinds would never be checked. I update the watcher's comments so they no longer claim the listener only cares about the kind.

I considered running the lookup on Lib.BG and posting back, as fetchName does. The Save listener already calls Store.findByUrl on the main thread. The store is probably small and local, and I would rather not assume it is safe to call from another thread. So the check stays synchronous, and there is no sequence counter to drop stale results. If the store ever grows large, the check can move off the main thread, and the counter would be needed then.

For a new place, the warning line is also tappable. Tapping it does the same thing Save does on a match: dismiss, toast, open the stored place's editor. I pull that sequence out of the Save listener into a helper, showExisting, so both paths behave identically and the toast text cannot drift. For an existing place I leave the line informational. Jumping away would silently drop the edits in progress, and the user can still change the address back or cancel.

Save changes in one place. After the existing new-place redirect, an edit whose normalized address differs from existing.url and matches a stored place is refused. It shows the already_there toast with the other place's name, uses Toast.LENGTH_LONG like the bad-address toast, and returns without dismissing. The dialog stays open with everything typed, so the address can be corrected. I keep a fresh Store.findByUrl call in Save instead of trusting clash[0], because Save is the last gate and should read the store as it is at that moment. An edit that keeps its address, or moves to a free one, saves exactly as before.

The quiet title read at the end of open also gains a condition. It now runs only when clash[0] is null after the first check. If a prefilled address is already stored, any Save or tap on the warning will redirect to the stored place. Reading the page title in the background would be wasted network work, and it would fill a name that is never used. MainActivity probably catches most such cases before opening the editor, but the condition costs nothing.

Here is how it plays out with a stored place named "Docs" whose normalized address is U. Under the present lines, on the Add dialog I type an address that normalizes to U. No warning appears, the kind chips follow the text, and only on Save do I get the toast and the Docs editor. Under the new lines, the warning line appears during typing with the already_there text naming Docs, and a tap on it opens Docs at once.

Now take a second place, "Mail", and edit it. Under the present lines, if I change its address to something that normalizes to U and tap Save, Store.update writes U into Mail, and the list holds two places at U. Under the new lines, the warning naming Docs shows while typing. Save shows the toast and keeps the dialog open, and Mail is not touched. If I restore Mail's own address, showClash drops the match because it equals existing.url, the line hides again, and Save works.

Some edge cases. An address that normalizes to empty skips the lookup and hides the line; Save still rejects it with bad_address. A new place with no address starts hidden. Clearing the field after a match hides the line, and a tap on a hidden view does nothing. The tap handler still tests clash[0] for null, so a tap right after the match has gone is ignored. The file's header comment has to say that duplicates are now flagged live and that edits are refused, not only that new places are redirected. The comment above the Save check has to lose its "Only a new place is checked" claim.

A test should pin down several things. The warning stays hidden for an edited place's own address and appears for another place's address. Typing for an existing place triggers the check even though userChose starts true. Save on an edit that collides with another place leaves the store unchanged and the dialog showing, while Save on an edit whose address is unchanged still updates. A new place with a colliding prefilled address and an empty prefilled name starts no title fetch. The callers keep their signatures and results: Editor.open with null, null, null still opens a blank Add dialog, and opening an existing place behaves as before apart from the warning line.

@@ -2,10 +2,13 @@
  * Builds and shows the add/edit dialog for a place: an address field with Paste and Fetch buttons,
  * name and note fields, four kind chips, an open-with picker, then Save, Cancel and, when editing,
  * Delete. Choices the listeners must change (kind, whether it was picked by hand, open-with, fetch
- * in progress) are held in one-element arrays. Save normalizes the address, sends a new place
- * whose address already exists to that place's editor, fills a blank name from Links.defaultName,
- * stores the place, then refreshes the list and shortcuts. Title fetches run on Lib.BG and apply
- * their result on Lib.MAIN only while the dialog is still showing.
+ * in progress, the place the address clashes with) are held in one-element arrays. A warning line
+ * under the address names any other stored place with the same address as it is typed; for a new
+ * place, tapping it opens that place's editor. Save normalizes the address, sends a new place
+ * whose address already exists to that place's editor, refuses an edit that would take another
+ * place's address, fills a blank name from Links.defaultName, stores the place, then refreshes the
+ * list and shortcuts. Title fetches run on Lib.BG and apply their result on Lib.MAIN only while
+ * the dialog is still showing.
  */
 package app.favoriteplaces;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,6 +55,12 @@
 
         col.addView(label(a, R.string.ed_address), gap(a, 12));
         col.addView(url, gap(a, 4));
+
+        // Hidden until the address matches a different stored place; its tap listener is attached
+        // once dlg exists, and only for a new place.
+        TextView dupeHint = Ui.text(a, "", 13, Ui.WARN, false);
+        dupeHint.setVisibility(View.GONE);
+        col.addView(dupeHint, gap(a, 4));
 
         // Paste fills the address with the first web address on the clipboard; Fetch reads the page's
         // title into the name
@@ -122,11 +132,19 @@
         // The first draw runs only after withBtn exists and before the dialog is shown.
         redraw[0].run();
 
-        // until a kind is picked by hand, it follows the typed address
+        // The stored place the address currently clashes with, or null; kept up to date by the
+        // check below, which is assigned once dlg exists and before the dialog is shown.
+        Place[] clash = { null };
+        final Runnable[] dupeCheck = { null };
+
+        // every change re-checks for a clash; until a kind is picked by hand, it also follows the
+        // typed address
         url.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int st, int c, int after) {}
             @Override public void onTextChanged(CharSequence s, int st, int before, int c) {}
             @Override public void afterTextChanged(Editable s) {
+                // The clash check runs for every place, whether or not the kind was picked.
+                dupeCheck[0].run();
                 // Once a kind is picked by hand, or for any existing place, typing no longer
                 // changes it.
                 if (userChose[0]) return;
@@ -139,6 +157,13 @@
         sv.addView(col);
         AlertDialog dlg = new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
                 .setView(sv).create();
+
+        dupeCheck[0] = () -> showClash(a, url.getText().toString(), existing, dupeHint, clash);
+        // A new place can jump straight to the stored one; an edit keeps the line informational so
+        // nothing typed is dropped.
+        if (isNew) dupeHint.setOnClickListener(v -> {
+            if (clash[0] != null) showExisting(a, dlg, clash[0]);
+        });
 
         // Shared by the manual and the quiet fetch, so only one title read runs at a time; a tap
         // during one is silently ignored.
@@ -155,14 +180,17 @@
                 v -> {
                     String u = Links.normalize(url.getText().toString());
                     if (u.isEmpty()) { Toast.makeText(a, R.string.bad_address, Toast.LENGTH_LONG).show(); return; }
-                    // Only a new place is checked for duplicates. On a match the dialog closes, a
-                    // toast names the stored place, and its editor opens instead; nothing is
-                    // saved.
+                    // For a new place a match closes the dialog, a toast names the stored place,
+                    // and its editor opens instead; nothing is saved.
                     Place dupe = Store.findByUrl(a, u);
                     if (isNew && dupe != null) {
-                        dlg.dismiss();
+                        showExisting(a, dlg, dupe);
+                        return;
+                    }
+                    // An edit that moves to another place's address is refused and the dialog
+                    // stays open; keeping its own address is never a clash.
+                    if (!isNew && dupe != null && !u.equals(existing.url)) {
                         Toast.makeText(a, a.getString(R.string.already_there, dupe.name), Toast.LENGTH_LONG).show();
-                        open(a, dupe, null, null);
                         return;
                     }
                     // An existing place is changed in place and then stored with update; a new one
@@ -197,14 +225,43 @@
                     Shortcuts.update(a);
                 })), gap(a, 8));
 
+        // The starting address is checked once before show, so a prefilled clash is flagged at once.
+        dupeCheck[0].run();
         dlg.show();
         // The rounded card background is applied after show, with a null check on the window.
         if (dlg.getWindow() != null)
             dlg.getWindow().setBackgroundDrawable(Ui.round(Ui.CARD, 12, a));
 
-        // a new place with an address but an empty name gets the page's title read in quietly
-        if (isNew && prefillName != null && prefillName.isEmpty() && prefillUrl != null && !prefillUrl.isEmpty())
+        // a new place with an address but an empty name gets the page's title read in quietly,
+        // unless that address is already stored and saving would only lead to the stored place
+        if (isNew && prefillName != null && prefillName.isEmpty() && prefillUrl != null && !prefillUrl.isEmpty()
+                && clash[0] == null)
             fetchName(a, dlg, nameField, prefillUrl, fetching, false);
+    }
+
+    /**
+     * Looks up the normalized address and shows or hides the warning line. An empty address, or an
+     * existing place's own stored address, is never a clash.
+     */
+    private static void showClash(MainActivity a, String address, Place existing, TextView hint,
+                                  Place[] clash) {
+        String u = Links.normalize(address);
+        Place found = u.isEmpty() ? null : Store.findByUrl(a, u);
+        if (found != null && existing != null && u.equals(existing.url)) found = null;
+        clash[0] = found;
+        if (found == null) {
+            hint.setVisibility(View.GONE);
+            return;
+        }
+        hint.setText(a.getString(R.string.already_there, found.name));
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes this dialog, names the stored place in a toast and opens its editor instead. */
+    private static void showExisting(MainActivity a, AlertDialog dlg, Place dupe) {
+        dlg.dismiss();
+        Toast.makeText(a, a.getString(R.string.already_there, dupe.name), Toast.LENGTH_LONG).show();
+        open(a, dupe, null, null);
     }
 
     /**
